The date list can end up with marks on the wrong rows when selection calls come in quick succession. If a selection or activation targets a date that is off screen, the list scrolls and applies the mark a moment later. That delayed mark is applied even if a newer selection, a newer activation or a clear has happened in the meantime, so a stale date gets highlighted after the user has moved on.

The latest request of each kind should win. A clear should cancel marks that are still waiting to be applied, and nothing should still be waiting once the list is detached.

Today `selectPosition` and `activatePosition` share the same pattern. They look up the holder with `findViewHolderForAdapterPosition`. If there is one, they set the state at once. If there is none, they call `scrollToPosition` and post a lambda that calls `selectDeferred` or `activateDeferred` with the captured position. The posted lambda is fire-and-forget. Nothing records that it is pending, and nothing can withdraw it.

That is the cause of the problem. A retry keeps the position it was created with, and it runs whenever the message queue reaches it, regardless of what the adapter was asked to do since. Because the holder is looked up again at that moment, the stale retry will usually succeed, since the scroll has just bound the row it targeted.

Here is an example. Rows 0 to 5 are on screen. `selectPosition(10)` finds no holder, so it scrolls and posts a retry for 10. Before the next frame, `selectPosition(2)` runs. The layout has not happened yet, so the holder for row 2 is still a child and gets marked selected. Then the retry runs and marks row 10 selected as well. Two rows now carry the selected look, and the one the caller asked for last is not the only one. With the fix, the second call withdraws the retry for 10, so row 10 never gets the mark. The scroll itself has already been requested and stays, but only row 2 is marked.

A second example involves a clear. `activatePosition(8)` posts a retry, and `clearActivation()` is called right after. The clear looks at `selectedPosition` and clears whatever holder is there. Then the retry fires and activates row 8 anyway, undoing the intent of the clear. With the fix, `clearActivation` withdraws any pending select or activate retry before it does its own lookup, so row 8 stays plain.

I want one outstanding retry per kind. I will keep the posted `Runnable` for selection and the one for activation in two fields. Each public call first removes its own kind's pending runnable through `recyclerView.removeCallbacks` and only then decides whether to post a new one. The deferred methods null their field when they run, so a finished retry is not kept around.

I keep the two kinds apart on purpose. The selected and activated states are separate view states. The existing comment on `activatePosition` states that activation leaves the selected state alone. A select call cancelling an activation retry, or the other way round, would drop a mark the caller still wants.

`clearActivation` is different, because it clears both states. It therefore cancels both kinds of pending retry.

The cancellation goes inside the existing guard of `selectPosition` and `activatePosition`, after the null and negative checks. A negative position is documented as ignored, and I don't want an ignored call to change anything. Calls made before `onAttachedToRecyclerView` cannot have posted anything, so they have nothing to cancel.

Another approach the code suggests is to compare the retry's position against `selectedPosition` when it runs. That doesn't work. `selectPosition` never writes `selectedPosition`, which is only stored through `setSelectedPosition`, so the field says nothing about which select call is newest. Changing `selectPosition` to also store the position would alter what `getSelectedPosition` returns to callers, and the task does not ask for that. Tracking the runnables themselves changes only the timing of the deferred marks.

I also add `onDetachedFromRecyclerView`, which withdraws both pending runnables before calling super. Otherwise a retry posted just before the adapter is swapped out would still run against a list this adapter no longer drives. I deliberately leave `recyclerView` as it is there. Nulling it would silently change what the three listeners and the public methods do after detach, and that is a separate decision. Since the field stays set, `removeCallbacks` in the helpers has a view to act on. The helpers also null their field even when `recyclerView` is null, which keeps them safe.

Edge cases: calling `selectPosition` twice with the same off-screen position now yields one retry instead of two, which gives the same visible result. An on-screen select still marks immediately, and it also drops an older pending select. That is the intended outcome.

The `selectedHolder` bookkeeping is untouched. Each lookup still overwrites it, and a failed lookup still leaves it null. `selectDeferred` still does not scroll again.

I update the comments on `clearActivation`, `selectPosition` and `selectDeferred` so they say that a newer call or a clear drops an outstanding retry.

A test should pin down a few cases. First, select an off-screen row, then immediately select an on-screen row, then drain the main looper. Only the on-screen row is selected. Second, activate an off-screen row, then clear, then drain. No row is activated. Third, a single off-screen select with nothing after it still ends with that row selected once the scroll has bound it. Fourth, detaching the adapter before the queue runs leaves no marks applied afterwards.

@@ -52,6 +52,15 @@
      * leaves it null.
      */
     private WeekViewHolder selectedHolder;
+    /**
+     * Retry posted by selectPosition for an off-screen row; a newer select, a clear or a detach
+     * withdraws it so a stale row is never marked.
+     */
+    private Runnable pendingSelect;
+    /**
+     * Retry posted by activatePosition for an off-screen row, withdrawn like pendingSelect.
+     */
+    private Runnable pendingActivate;
 
     @Override
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,9 +122,12 @@
 
     /**
      * Clears both the activated and the selected state of the holder that now shows the selected
-     * date; rebinding gives every other holder the look of its own date.
+     * date; rebinding gives every other holder the look of its own date. Any select or activate
+     * retry that is still waiting is dropped, so it cannot mark a row after the clear.
      */
     public void clearActivation() {
+        cancelPendingSelect();
+        cancelPendingActivate();
         // Looked up again at selectedPosition; if that row has no holder on screen, the lookup
         // gives null and nothing is cleared.
         if (this.recyclerView != null)
@@ -129,17 +141,19 @@
     /**
      * Ignored for negative positions, or before onAttachedToRecyclerView has stored recyclerView.
      * When no holder is found, scrollToPosition is called and the lookup is retried in a posted
-     * runnable.
+     * runnable. A newer call drops a retry that an earlier call left waiting.
      */
     public void selectPosition(int position) {
         MLog.d(TAG, "position " + position);
         if (this.recyclerView != null && position >= 0) {
+            cancelPendingSelect();
             selectedHolder = (WeekViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (selectedHolder == null) {
                 recyclerView.scrollToPosition(position);
                 // The posted lookup runs later on the view's message queue, which gives the scroll
                 // a chance to bind the row first.
-                recyclerView.post(() -> selectDeferred(position));
+                pendingSelect = () -> selectDeferred(position);
+                recyclerView.post(pendingSelect);
             } else {
                 selectedHolder.itemView.setSelected(true);
                 ViewStateHelper.setState(selectedHolder.itemView, true);
@@ -149,9 +163,10 @@
 
     /**
      * Second attempt of selectPosition; it does not scroll again, so a row that still has no
-     * holder stays unmarked.
+     * holder stays unmarked. It only runs if no newer select or clear withdrew it.
      */
     private void selectDeferred(int position) {
+        pendingSelect = null;
         if (this.recyclerView != null)
             selectedHolder = (WeekViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (selectedHolder != null) {
@@ -166,10 +181,12 @@
      */
     public void activatePosition(int position) {
         if (this.recyclerView != null && position >= 0) {
+            cancelPendingActivate();
             selectedHolder = (WeekViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (selectedHolder == null) {
                 recyclerView.scrollToPosition(position);
-                recyclerView.post(() -> activateDeferred(position));
+                pendingActivate = () -> activateDeferred(position);
+                recyclerView.post(pendingActivate);
             } else {
                 selectedHolder.itemView.setActivated(true);
             }
@@ -177,6 +194,7 @@
     }
 
     private void activateDeferred(int position) {
+        pendingActivate = null;
         if (this.recyclerView != null)
             selectedHolder = (WeekViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (selectedHolder != null)
@@ -198,6 +216,30 @@
         // Kept so the listeners and the select methods can map views to positions and find
         // holders.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Retries still waiting would otherwise mark rows of a list this adapter no longer drives.
+        cancelPendingSelect();
+        cancelPendingActivate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            if (this.recyclerView != null)
+                recyclerView.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+    }
+
+    private void cancelPendingActivate() {
+        if (pendingActivate != null) {
+            if (this.recyclerView != null)
+                recyclerView.removeCallbacks(pendingActivate);
+            pendingActivate = null;
+        }
     }
 
     public int getFocusedPosition() {
